Two ways of updating a block can leave it in the wrong state. setHex is meant to accept only hex text, but it reads each pair as a number. As a result "-1" is stored as 0xFF, "+f" as 0x0F, and non-ASCII digits such as fullwidth ones are accepted too. setData stores a zero-filled array before copying, so when the copy fails the block silently holds zeros instead of its previous bytes.

Invalid hex characters should be refused with a NumberFormatException whose message names the offending character. A failed setData or setHex should keep the bytes the block already had.

Two entry points replace a block's bytes: setData and setHex. Both have a gap between what they promise and what they do.

setHex first checks that the text is non-null and exactly expectedLength() * 2 characters long. It then cuts the text into two-character substrings and hands each one to Integer.parseInt with radix 16. The inline comment says a non-hex pair throws NumberFormatException before data is replaced, and for pairs like "zz" that holds. The trouble is that parseInt reads a signed number, not two hex digits. A leading '-' or '+' is legal to it, so "-1" parses to -1 and "+f" to 15. The (byte) cast then turns -1 into 0xFF. parseInt also digit-checks through Character.digit, which accepts Unicode digits and fullwidth Latin letters, so a pair typed with fullwidth characters passes as well.

Take a subclass whose expectedLength() is 2 and call setHex("-1+f"). The length check passes because the text has four characters. The first pair gives (byte)-1, which is 0xFF. The second gives 0x0F. The method returns true and the block holds FF 0F, though the input was never a hex record. A real dump of those bytes would read "ff0f". The record types built on this class, which read counters and timestamps at fixed offsets, would then work on values nobody wrote.

setData has a different flaw. It assigns this.data = new byte[length] first and calls System.arraycopy second. Suppose offset + length runs past the source, or the source is null. Then arraycopy throws, but the field already points at a zero-filled array. For example, a block holding 01 02 03 04 that gets setData(new byte[3], 2, 4) throws ArrayIndexOutOfBoundsException and is left as 00 00 00 00. A caller that catches the exception and keeps going reads zeros everywhere. setHex is careful about exactly this: it fills a local array and assigns it only at the end. The two methods should behave the same way.

For setData the fix is to build the copy in a local array, run arraycopy into it, and only then store it in the field. The exceptions stay as they are. A negative length still fails in the array allocation with NegativeArraySizeException. A short source still fails in arraycopy. A null source still throws NullPointerException. The only difference is that the field is untouched when any of them happens. I considered checking bounds up front and returning a flag, but that would change the method's contract for existing callers. The constructors also rely on setData throwing.

For setHex I could keep parseInt and pre-check each pair for a sign. That still leaves the Unicode digits, and it spreads the rule across two checks. A small private helper that maps one character to its value is tighter. It accepts exactly '0' to '9', 'a' to 'f' and 'A' to 'F' and throws NumberFormatException for anything else. It sits next to toUnsigned, which is the same kind of byte-level helper. The loop then combines two digits as high * 16 + low, which is always in 0..255. The existing cast comment about 0x80..0xFF stays accurate.

Keeping NumberFormatException as the failure matters. It is what setHex already throws for "zz", so callers that catch it keep working. The message changes, though. It now names the single bad character rather than parseInt's "For input string" text. I accept that, because the task asks for the offending character to be named. The return value keeps its meaning: false still means null or the wrong length, and true means the data was set. As before, the local array is assigned only after the loop completes, so a throw leaves the old data in place.

Several comments need mending. The class Javadoc should say that a failed setData or setHex keeps the previous bytes. The setData Javadoc should mention the negative-length case and the new ordering. The setHex inline comment should say exactly which characters count as hex. The setHex Javadoc gains a @throws line, since callers cannot otherwise tell that this method throws rather than returning false.

Some edge cases stay as they are. Mixed case such as "aB" still parses, to 0xAB. An odd length still cannot reach the loop, because the length check requires an even count. An empty expected length with empty text still yields an empty array and returns true. The constructors call setData, so a bad range still fails construction as before. The one-argument constructor still handles null itself, so it never reaches arraycopy with a null source. The read helpers and the subclasses that call readUnsigned, readInt and readLong are not touched.

Tests should pin several cases. setHex("-1+f") on a length-2 block throws NumberFormatException and leaves the earlier bytes intact. A pair of fullwidth digits is rejected the same way. "ff0f" and "FF0F" both give FF 0F, and "zz" still throws. setData with a source too short for offset + length throws and keeps the previous bytes, as does a negative length and a null source. A normal setData call still copies the exact range and does not share the caller's array.

@@ -6,6 +6,7 @@
 
 /**
  * Only setHex enforces expectedLength(). The constructors and setData accept any length.
+ * When setData or setHex throws, the block keeps the bytes it had before the call.
  */
 public abstract class ByteBlock implements Cloneable {
 
@@ -39,6 +40,25 @@
         boolean sign = (a & 0x80) == 0x80;
         int positive = 0x7F & a;
         return positive + (sign ? 0x80 : 0);
+    }
+
+    /**
+     * Helper function, to get the value of one hexal digit.
+     *
+     * @param c character to convert, only 0-9, a-f and A-F are digits
+     * @return value 0..15
+     * @throws NumberFormatException if c is not an ASCII hexal digit
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            throw new NumberFormatException("Not a hexal digit: '" + c + "'");
+        }
     }
 
     protected int readInt(int offset) {
@@ -90,12 +110,14 @@
     }
 
     /**
-     * Throws if offset + length runs past the source. The copy breaks sharing with the caller's
-     * array.
+     * Throws if offset + length runs past the source or length is negative. The bytes are copied
+     * into a fresh array and only then stored, so a failed call leaves the previous data in place.
+     * The copy breaks sharing with the caller's array.
      */
     public void setData(byte[] data, int offset, int length) {
-        this.data = new byte[length];
-        System.arraycopy(data, offset, this.data, 0, length);
+        byte[] copy = new byte[length];
+        System.arraycopy(data, offset, copy, 0, length);
+        this.data = copy;
     }
 
     /**
@@ -104,17 +126,20 @@
      * @param hexal string represented the binary data. must represent
      *              whole set of expectedLength() record.
      * @return true if the data was set
+     * @throws NumberFormatException if a character is not an ASCII hexal digit;
+     *              the previous data is kept
      */
     public boolean setHex(String hexal) {
-        // Two hex characters per byte, e.g. expectedLength() 4 needs 8 characters. A non-hex pair
-        // throws NumberFormatException before data is replaced, so the old data stays.
+        // Two hex characters per byte, e.g. expectedLength() 4 needs 8 characters. Only ASCII
+        // 0-9, a-f and A-F count as hex; any other character, including a sign such as in "-1" or
+        // "+f" and non-ASCII digits, throws NumberFormatException before data is replaced, so the
+        // old data stays.
         if (hexal == null || hexal.length() != expectedLength() * 2) {
             return false;
         }
         byte [] data = new byte[this.expectedLength()];
         for(int i = 0; i < hexal.length(); i += 2) {
-            String byteText = hexal.substring(i, i + 2);
-            int intVal = Integer.parseInt(byteText, 16);
+            int intVal = hexDigit(hexal.charAt(i)) * 16 + hexDigit(hexal.charAt(i + 1));
             // Values 0x80..0xFF become negative bytes; the cast keeps the bit pattern.
             data[i/2] = (byte)intVal;
         }
